Repair turrets that ask for a damaged ally always get the nearest damaged ship of their side, however far away it is. A turret with a limited reach can lock onto a ship it can never reach, even when no ship within reach needs repair. Callers need a way to give the search a maximum distance. Ships beyond it should be ignored, and null should come back when none is close enough. Existing calls must keep behaving as they do now.

Today findDamagedTarget(turret, color) clears weakCandidates and walks every side list. For each list it reads ships only while their faction matches color and breaks at the first one that does not. It adds a ship when its health plus 10 is below its maximum, or when one of its modules is under 80 health. Then it keeps the candidate nearest turret.getPosition() by squared distance. Nothing in that loop looks at distance, so "nearest damaged" can mean a ship across the whole field. A turret whose reach is limited then gets a target it cannot serve. Because the method only ever returns the nearest candidate, the caller cannot ask for anything better.

I want an optional limit rather than a fixed constant. Different turrets probably have different reaches, and the range belongs to the caller, the same way collectTargets takes its range from the strategy. So I add a three-argument findDamagedTarget that takes maxRange in units. The present two-argument method keeps its signature and delegates with 0. A maxRange of 0 or less means no limit, so the two-argument form returns exactly what it returns today, and the calls the game already makes are untouched. I square the limit once and compare it against dst2, in line with collectTargets comparing dst2 against getRangeSq(). The comparison is a strict greater-than there too, so a ship lying exactly at the limit is kept.

I place the range test after the faction check, not before it. The break on the first ship of another side is what skips the rest of that list, and a distance test in front of it could `continue` past that ship and go on reading a foreign list. Out-of-range ships are skipped before their health and modules are read, so they never reach weakCandidates. The nearest-candidate selection below the loop stays as it is. It still measures from turret.getPosition(), which I now also hold in a local for the range test. That local gets its own name so it does not clash with the origin variable declared later in the method.

Example: a turret at (0, 0) with maxRange 300, and two damaged allies at 250 and 350 units. The squared distances are 62500 and 122500 against a limit of 90000. The first is a candidate and is returned, and the second is skipped. With only the 350-unit ship damaged, the present code returns that ship, and the new call returns null. With maxRange 0, both cases give the same answer as the two-argument call.

A test should pin down four things. A ship just inside the limit is found, and one just outside is not. A ship at exactly maxRange is still found. A zero or negative maxRange matches the two-argument result. The module-health path obeys the limit just as the hull-health path does.

@@ -293,10 +293,23 @@
     /**
      * Returns the ship of the given side nearest the turret that is more than 10 below its maximum
      * health or has a module under 80 health, or null when none qualifies. Example: with maximum
-     * 100, health 89 qualifies and health 90 does not unless a module is weak.
+     * 100, health 89 qualifies and health 90 does not unless a module is weak. Ships anywhere on
+     * the field are considered.
      */
     public final Ship findDamagedTarget(AimingTurret turret, Side color) {
+        return this.findDamagedTarget(turret, color, 0.0F);
+    }
+
+    /**
+     * Same as the two-argument findDamagedTarget, but only ships within maxRange units of the
+     * turret count; a maxRange of 0 or less means no limit. Example: maxRange 300 keeps a damaged
+     * ship 250 units away and skips one 350 units away, so null comes back if that is the only one.
+     */
+    public final Ship findDamagedTarget(AimingTurret turret, Side color, float maxRange) {
         this.weakCandidates.clear();
+        // Squared so it can be compared against dst2, like the range in collectTargets.
+        float maxRangeSq = maxRange > 0.0F ? maxRange * maxRange : 0.0F;
+        Vector2 turretPos = turret.getPosition();
 
         int i;
         for (i = 0; i < this.allSideLists.size; ++i) {
@@ -308,6 +321,12 @@
                 // list.
                 if (ship.faction != color) {
                     break;
+                }
+
+                // Ships beyond the limit are left out before their health is read; a ship exactly
+                // at maxRange is kept.
+                if (maxRangeSq > 0.0F && ship.getPosition().dst2(turretPos) > maxRangeSq) {
+                    continue;
                 }
 
                 if (ship.getHealth() + 10 < ship.getMaxHealth()) {
